A card can only be created from a Parcel today, because the sole constructor takes one and is protected. Code that composes a card itself, such as a local placeholder card or a test fixture, has no way to build one. Please allow creating cards directly.

The class holds eight String fields and has setters for all of them. Its only declared constructor is the protected one that reads from a Parcel, and CREATOR is the only public path to an instance. Declaring that constructor suppresses Java's implicit no-argument constructor. So code in another package cannot write new SpecialCardInfo() and then call the setters, and it has no way to pass the values in directly either. The header comment states this limitation outright. The setters exist, but nothing outside the Parcel round trip can obtain an object to call them on.

I want two public constructors. The first is an empty one for the set-as-you-go style the setters already imply. The second takes all eight values. Its parameters follow the order writeToParcel uses (couponName, cardType, couponStatus, appKey, startTime, iconUrl, endTime, couponId), so the class has a single canonical field order. Making the Parcel constructor public instead would push callers into building Parcels by hand, which is clumsy and easy to get wrong. A builder would be far more machinery than a flat record of eight strings needs.

The Parcel constructor, CREATOR and writeToParcel stay as they are, so the parcel layout does not change. The existing callers also keep working: CardInfoItem reads its list through readArrayList with this class's loader, and the adapter iterates over instances. Overload resolution is unambiguous because the new constructors take zero and eight arguments, and the Parcel constructor takes one. One caveat is that the class declares no serialVersionUID. Adding public constructors therefore changes the computed one. That matters only if serialized cards outlive an app update, and they are probably only passed in-process through intents. The header comment becomes false and needs to describe the new constructors.

Take new SpecialCardInfo("Weekly pass", "2", "1", "k", "2024-01-01", "u", "2024-01-07", "c9") as an example. Today it does not compile. With the change, getCardType() returns "2" and getCouponId() returns "c9". A test should pin down that a card built this way, written to a Parcel and read back through CREATOR, yields identical getter values. It should also check that new SpecialCardInfo() returns null from every getter.

@@ -2,7 +2,7 @@
  * Card record of eight String fields that can travel both as an Android Parcelable and as
  * Serializable. writeToParcel and the Parcel constructor write and read the fields in the same
  * fixed order, and CREATOR is the hook the platform uses to rebuild instances from a Parcel. The
- * only constructor shown takes a Parcel and is protected.
+ * Parcel constructor is protected; cards built in code use the public empty or all-field one.
  */
 package com.fenvolin.busride.launcher.net.model;
 
@@ -35,6 +35,28 @@
             return new SpecialCardInfo[size];
         }
     };
+
+    /**
+     * Creates an empty card whose fields are filled in through the setters.
+     */
+    public SpecialCardInfo() {
+    }
+
+    /**
+     * Creates a card with every field given up front, in the same order the fields travel in a
+     * Parcel.
+     */
+    public SpecialCardInfo(String couponName, String cardType, String couponStatus, String appKey,
+                           String startTime, String iconUrl, String endTime, String couponId) {
+        this.couponName = couponName;
+        this.cardType = cardType;
+        this.couponStatus = couponStatus;
+        this.appKey = appKey;
+        this.startTime = startTime;
+        this.iconUrl = iconUrl;
+        this.endTime = endTime;
+        this.couponId = couponId;
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. A Parcel carries no field
